The map can only be iterated from its oldest entry to its newest. Code that needs the reverse order has to build and register its own iterator. Provide a descendingIterator() that walks newest to oldest and survives removals as iterator() does.

The only iterator set up around listeners.put here is an AscendingIterator built from head and tail. The list is doubly linked, so walking it backwards is cheap, yet a caller who wants that has to construct a reverse iterator and also remember to put it in listeners. Forgetting the second step is easy and fails quietly: remove() only tells registered listeners about a node before unlinking it, so an unregistered iterator can be left holding a node that has dropped out of the list.

I want the map to do both steps itself, just as iterator() does. DescendingIterator already takes a start and an expected end, so I pass tail first and head second and register the result the same way. Copying the entries into a list and reversing it would be simpler to picture, but it costs an allocation per walk and would still return entries removed in the meantime. A direction flag on iterator() is no better, since that method has to keep its Iterable signature.

With A, B, C linked in that order, iterator() gives A, B, C today and still does. The new method gives C, B, A. If C has been returned and B is then removed, the registered iterator should step over B and give A next. On an empty map both ends are null, so hasNext() should be false straight away. An entry linked behind the tail after the call is not visited, because the walk starts at the tail captured at that moment.

I make the method final to match iterator(), so the registration cannot be overridden away. FastSafeMap extends this class, so it still has to be checked that it declares no method of that name. The header comment says only iterator() registers, so it needs to mention both. Tests should pin the reverse order, the empty map, and removal of the upcoming entry and of the head during a walk.

@@ -1,6 +1,6 @@
 /*
  * Keeps entries in a doubly linked list from head to tail and lets iterators keep working across
- * removals. Each call to iterator() registers the new iterator in the weak listeners map. remove()
+ * removals. iterator() and descendingIterator() register theirs in the weak listeners map. remove()
  * tells every registered listener about a node before unlinking it, so a listener can still follow
  * that node's prev and next links to step past it. Weak keys let abandoned iterators be collected
  * without unregistering. find() scans from head, and subclasses may replace it.
@@ -126,6 +126,19 @@
         return iterator;
     }
 
+    /**
+     * Walks from tail back to head and tolerates removals just as iterator() does. Entries linked
+     * behind the tail after this call are not visited.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // The ends are swapped compared with iterator(): the walk starts at the current tail and
+        // stops at the current head.
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        // Without this entry remove() could not move the iterator off a node before unlinking it.
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
